In the photo picker's folder list, a folder with no photos can end up showing another folder's cover. When its row was last used for a folder that has photos, that folder's cover may still be loading, and it can land on the row after the row has been given to the empty folder. The user then sees a picture beside a count of 0. A folder without photos should always show the placeholder, however quickly the list is scrolled or refilled. Folders with photos should look and behave as they do today.

Each row is reset to libs_photopicker_loadingbg before anything else happens to its picture, and the comment there promises that an empty folder keeps that placeholder. The reset only covers what the row shows at that moment. ImageLoader.loadImage is probably asynchronous, since the same comment speaks of the time while the new cover loads, so a picture requested for the previous folder can arrive after the reset and replace it.

For a folder with photos this matters less, because a new loadImage call follows on the same ImageView and gives the loader a chance to drop or supersede the old request. For an empty folder the size check skips that call. Nothing tells the loader that the view now belongs to someone else, so even a loader that carefully tracks the latest request per view would still consider the old one current.

Take a row last bound to a folder with 12 photos whose cover is still loading, now handed to a folder with 0 photos. Under the present lines the picture becomes the placeholder, the count reads "0张", and no load starts. When the earlier cover finishes, it can be drawn over the placeholder and stay there until the row is bound again. A folder with 12 photos arriving on the same row gets its own request for the path of photo 0, which is why the fault is specific to empty folders.

The direct cure would be to cancel the pending load when the folder is empty. The only loader call made here is loadImage, and I don't want to rest the fix on a cancel method whose existence and behaviour I would have to check first. Passing an empty path to loadImage to displace the old request is no better, since how it treats such a path is also unknown. Giving the ImageView a tag could clash with whatever the loader keeps there itself.

The list already has a mechanism that fits: row types. Rows are only recycled within their own type, so if folders with a cover and folders without one report different types, a row that has ever had a load started on it never reaches an empty folder. In the example, the 12-photo folder reports VIEW_TYPE_COVER, 0, and the empty one VIEW_TYPE_EMPTY, 1. The empty folder then gets a fresh row or one that previously served another empty folder, and neither has a cover on its way. Both types can use the same layout, so nothing changes in how a row looks.

The type and the decision to load must never disagree, or a load could start on a row that is supposed to be free of them. I therefore put the test in one small method, hasCover, and use it in both places. It keeps the exact condition of today, more than zero photos, so a folder with a single photo still loads its cover. A null photo list remains unsupported, as the comment by the count already says.

The picker activity clears and refills the public folders list, so a position can go from empty to non-empty or back. That is fine: the type is computed from the folder at that position each time it is asked for, and the list keeps the old type with each row it sets aside. The owner still has to announce the change with notifyDataSetChanged. The cost is at most a few extra inflated rows, because empty folders are probably rare.

A test should pin down that the adapter reports two types, that folders with 0 and 1 photos get different ones, and that replacing the folder at a position changes the type reported there. A loader that delivers late would be the most telling check: scroll a covered row away, bring an empty folder in, release the picture, and expect the placeholder. Two covered folders sharing a row still depend on the loader ordering its requests, which I leave as it is.

@@ -2,7 +2,9 @@
  * Feeds the photo picker's folder list, one row per Folder: its name, its photo count, a cover
  * from its first photo, and a mark if it is the selected folder. The public folders list is filled
  * from outside, and the owner must call notifyDataSetChanged after changing it. Rows are recycled,
- * so getView resets every view it touches instead of trusting the old contents.
+ * so getView resets every view it touches instead of trusting the old contents. Folders with and
+ * without a cover are separate row types, so a row whose cover may still be loading is never
+ * reused for an empty folder.
  */
 package com.zenvonex.teld.app.libs.photopicker;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 class FolderAdapter extends BaseAdapter {
+    // Row types. Both use the same layout; they only keep the list from recycling a row between
+    // folders that load a cover and folders that have none.
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     PhotoPickerActivity activity;
     public List<Folder> folders;
 
@@ -46,6 +54,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // A cover can arrive after its row has been recycled. An empty folder starts no load of its
+    // own that could replace the late one, so it must not be given such a row.
+    @Override
+    public int getItemViewType(int position) {
+        if (hasCover(folders.get(position))) {
+            return VIEW_TYPE_COVER;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
+    // Decides both the row type and whether getView loads a cover, so the two always agree.
+    private boolean hasCover(Folder folder) {
+        return folder.getPhotos().size() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.libs_photopicker_floderitem, null);
@@ -64,8 +92,9 @@
                 selectImg.setBackgroundResource(R.drawable.libs_photopicker_skin2_choosebg);
                 break;
         }
-        // Reset to the placeholder first so a recycled row never shows the previous folder's cover
-        // while the new one loads, and an empty folder keeps the placeholder.
+        // Reset to the placeholder first so a recycled row does not keep the previous folder's
+        // cover while the new one loads. An empty folder keeps the placeholder: no cover load is
+        // ever started on a row of its type.
         imageView.setImageResource(R.drawable.libs_photopicker_loadingbg);
         Folder folder = folders.get(position);
         if(folder.isSelected()){
@@ -77,7 +106,7 @@
         // Count followed by the unit character, so a folder of 12 photos shows "12张"; getPhotos
         // must not be null here.
         countText.setText(folder.getPhotos().size() + "张");
-        if (folder.getPhotos().size() > 0) {
+        if (hasCover(folder)) {
             ImageLoader.loadImage(imageView,folder.getPhotos().get(0).getPath(),R.drawable.libs_photopicker_loadingbg);
         }
         return convertView;
